The guest layer repository promises a Result, with problems reported as Failure. An exception that the data source signals through the Single's error channel still bypasses that: loading the layer info, saving it and postponing the layer all pass it on as onError. Callers therefore need two error paths for each call. Please make it possible to construct the repository so that such exceptions arrive as Failure(Unexpected) carrying the original cause, in all three operations. This must be opt-in: existing construction and the current onError behaviour stay as they are by default.

All three operations return a Single of Result, so there are two ways for a call to go wrong: a Failure value, or an onError signal on the Single. The present code deals with the first only. getGuestLayerInfo and saveGuestLayerInfo call map on the data source's Single, and map never runs its function when the source signals an error. showGuestLayerLater returns the Single from clearGuests as it is. In each case an exception signalled by the data source goes straight to the subscriber's onError.

The try in saveGuestLayerInfo can look as if it covered this, but it does not. It catches what is thrown while the input is converted and the Single is built. A request that fails after subscription happens when that block has long been left. So a conversion exception reaches the caller as Failure(Unexpected), while an exception signalled by the request does not, although the declared return type suggests that both would be treated alike.

I make this a constructor option, errorSignalsAsFailures, with false as the default. Converting always would be simpler, but a caller that reacts in onError today, for instance with a retry operator, would silently stop seeing those errors. GuestModule constructs the repository with a single argument, and that call still compiles and keeps today's behaviour. Somebody has to pass true there, or wherever else the repository is built, to get the new handling. A flag on each method would not work as well, because the methods override GuestLayerRepository and callers probably hold only that interface.

The conversion belongs in one private extension function, signalsToFailures, that all three operations call on the data source's Single. I apply it ahead of map and not after it. A Failure created there then enters the existing when expression and leaves through the is Failure branch, exactly like a Failure that the data source returned itself. It also keeps the type simple: the function takes a Single<Result<T, CustomError>> and returns the same type, which is what clearGuests already delivers. For the other two data source calls I assume the same error type, which the compiler will confirm.

The catch in saveGuestLayerInfo takes Exception, not Throwable, and I keep that boundary. With the option on, an Exception becomes Single.just(Failure(Unexpected(cause = error))), and any other Throwable, such as an OutOfMemoryError, is signalled again with Single.error. onErrorResumeNext suits this better than onErrorReturn, because it lets the second case remain an error signal without rethrowing from the lambda. With the option off, the function returns its receiver, so no operator is added to the chain at all.

Take showGuestLayerLater when clearGuests signals a SocketTimeoutException. Under the present lines the subscriber gets onError with that exception. With the default it still does. With errorSignalsAsFailures set to true, the subscriber gets onSuccess with Failure(Unexpected), whose cause is that same SocketTimeoutException. If clearGuests emits Success(true) instead, the subscriber receives Success(true) under either setting, since onErrorResumeNext leaves ordinary values alone.

Two limits remain. An exception thrown directly by the call to fetchGuestLayerInfo, before any Single exists, still escapes from getGuestLayerInfo, because there is nothing yet to attach an operator to; the option concerns signals only. Also, a Failure from saveGuestLayerInfo after a timeout does not prove that nothing was stored remotely. That is equally true of onError today, so the option neither improves nor worsens it. The comment on showGuestLayerLater has to mention the option, because the method no longer merely forwards the data source's Single in every configuration.

Tests should use a fake data source whose Singles signal an IOException and run each of the three operations under both settings. With the default, the observer should see that same exception instance as an error. With true, it should see one Failure value whose Unexpected error has that instance as its cause. One more case should signal an Error with the option on and expect onError, so that the Exception boundary is fixed. A last case should pass an ordinary Failure value through with the option on and check that it arrives unchanged.

@@ -20,11 +20,18 @@
 import net.wellavik.libraries.base.classes.Unexpected
 import net.wellavik.libraries.base.interfaces.Converter
 
+/**
+ * @param errorSignalsAsFailures when true, an Exception that the data source signals through
+ * onError reaches the caller as a Failure(Unexpected) value, just as a conversion exception does.
+ * When false, the default, the error signal is passed on untouched, so callers have to handle
+ * onError as well as Failure.
+ */
 class GuestLayerRepositoryImpl(
-    private val remoteGuestDataSource: RemoteGuestDataSource
+    private val remoteGuestDataSource: RemoteGuestDataSource,
+    private val errorSignalsAsFailures: Boolean = false
 ) : GuestLayerRepository, Converter {
     override fun getGuestLayerInfo(): Single<Result<GuestLayerInfoEntity, CustomError>> =
-        remoteGuestDataSource.fetchGuestLayerInfo().map { result ->
+        remoteGuestDataSource.fetchGuestLayerInfo().signalsToFailures().map { result ->
             when (result) {
                 is Failure -> result
                 is Success -> {
@@ -50,22 +57,40 @@
             val remoteGuestLayerInfoInput = input.convert(
                 RemoteGuestLayerInfoInput::class
             )
-            remoteGuestDataSource.saveGuestLayerInfo(remoteGuestLayerInfoInput).map { result ->
-                when (result) {
-                    is Success -> Success(result.value)
-                    is Failure -> result
+            remoteGuestDataSource.saveGuestLayerInfo(remoteGuestLayerInfoInput)
+                .signalsToFailures()
+                .map { result ->
+                    when (result) {
+                        is Success -> Success(result.value)
+                        is Failure -> result
+                    }
                 }
-            }
         } catch (e: Exception) {
             Single.just(Failure(Unexpected(cause = e)))
         }
     }
 
     /**
-     * Delegates straight to the data source's clearGuests and hands back its Result without
-     * mapping.
+     * Delegates to the data source's clearGuests and hands back its Result without mapping. An
+     * error signal is treated as errorSignalsAsFailures says.
      */
     override fun showGuestLayerLater(): Single<Result<Boolean, CustomError>> {
-        return remoteGuestDataSource.clearGuests()
+        return remoteGuestDataSource.clearGuests().signalsToFailures()
+    }
+
+    /**
+     * Applied to the data source's Single before its Result is mapped, so a Failure made here takes
+     * the same path as one the data source returned itself. Only an Exception is turned into a
+     * value, as in the catch blocks above; any other Throwable stays an error signal.
+     */
+    private fun <T : Any> Single<Result<T, CustomError>>.signalsToFailures(): Single<Result<T, CustomError>> {
+        if (!errorSignalsAsFailures) return this
+        return onErrorResumeNext { error: Throwable ->
+            if (error is Exception) {
+                Single.just<Result<T, CustomError>>(Failure(Unexpected(cause = error)))
+            } else {
+                Single.error<Result<T, CustomError>>(error)
+            }
+        }
     }
 }
